On the registration screen, the loading dialog can be closed with the back key while a register request is still waiting for its answer. The register button is then live again, so a second tap sends the same registration twice. The later answer may then report a failure for an account that has just been created. While a register request is unanswered, the button should stay disabled, whatever happens to the dialog and whatever the user types. If the request fails, the button should again depend only on the four required fields being filled in.

The register button has a single rule today, and it lives inside the text watcher: if the nickname, phone, password or code is empty the button is disabled, otherwise it is enabled. goRegister shows the loading dialog and hands the values to the presenter, but it never touches the button. The only thing keeping a second tap away during a request is the dialog lying on top of the screen.

That cover is not reliable, because the user can close the dialog with the back key. Closing it does not end the request, since nothing ties the dialog to the presenter call. The root cause is that the screen has no record of a request being under way; it treats the dialog as if it were that record. Two identical registrations can then be in flight at once, and the server probably refuses the second because the phone number has just been taken. The user could see an error for a registration that in fact went through.

The smallest alternative is to stop the dialog from reacting to the back key. I don't want that: on a slow connection it pins the user behind a dialog with no way to get to the rest of the screen, including the way out. The dialog being closable is reasonable behaviour; the button coming back to life with it is not. Cancelling the request when the dialog closes would need support from the presenter, and it would still leave doubt about whether the server had already processed the registration.

So I keep a boolean on the activity, registering, which goes true in goRegister and false in loginError. Disabling the button once in goRegister would not be enough, because the watcher would switch it on again at the next keystroke after the dialog is closed. The emptiness test therefore moves out of the watcher into one method that also looks at the flag, and the watcher, goRegister and loginError all call it. With a single place deciding the button's state, no event can overrule another.

Take a form with nickname "sunny", code "4821" and the phone and password filled in. The user taps register, presses back, then adds a "1" to the nickname. Under the present lines all four fields are non-empty, so the watcher calls setEnabled(true) and another tap starts a second request. Under the new lines the fields are still filled but registering is true, so the result is setEnabled(false) and it stays that way until the answer comes. Without a request in flight, the same keystroke gives setEnabled(true) both before and after.

The failure path needs care too. If the user clears the code field after closing the dialog and loginError then arrives, simply enabling the button there would be wrong, as a required field is empty. Because loginError clears the flag and then re-evaluates the fields, the button stays disabled in that case and comes back only when everything is filled. The flag is also set before the presenter is called, so an error delivered synchronously clears it properly and does not leave it stuck. loginSuccess needs no reset, since the screen finishes there.

One consequence deserves checking: the button now depends on every failed request ending in loginError. If the presenter can drop a request silently, the button would stay disabled for the life of the screen, whereas today the user could close the dialog and try again. The dialog already relies on that same callback to be closed, so the presenter probably honours it, but its error and timeout paths should be confirmed. The comment at the top of the class ties the button to the fields alone, so it has to mention the pending request as well.

A test should pin down the sequence above: with all fields filled, start a register request, close the dialog, edit a field, and assert that the button is disabled and the presenter has been called once. Then deliver loginError and assert that the button is enabled, and repeat with one field emptied beforehand to assert that it is not. The plain case without any request belongs there too, so that the ordinary rule for the four fields remains covered.

@@ -4,7 +4,9 @@
  * optional. Tapping the code button starts a 60-second countdown and asks the presenter for a
  * code. Tapping register validates the input, hashes the password, shows a loading dialog and
  * hands everything to the presenter. The presenter answers through the NewRegisterView callbacks,
- * which close the dialog or reset the code button. On success the login is recorded, result 888 is
+ * which close the dialog or reset the code button. The register button also stays disabled while a
+ * register request is unanswered, even if the user has closed the dialog with the back key. On
+ * success the login is recorded, result 888 is
  * set and the screen finishes.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.register;
@@ -72,6 +74,13 @@
      * request must end in one of those callbacks.
      */
     private LoadingDialog.Builder builder;
+
+    /**
+     * True from the moment goRegister starts a request until loginError reports its failure. The
+     * back key can close the dialog before the answer arrives, so the dialog cannot tell whether a
+     * request is still pending. loginSuccess leaves this set because the screen finishes there.
+     */
+    private boolean registering;
 
     /**
      * Created in init with this activity as its view, so the presenter's callbacks land in the
@@ -155,14 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editname.getText().toString())
-                        || TextUtils.isEmpty(phononum.getText().toString())
-                        || TextUtils.isEmpty(editpassword.getText().toString())
-                        || TextUtils.isEmpty(editcode.getText().toString())) {
-                    register.setEnabled(false);
-                } else {
-                    register.setEnabled(true);
-                }
+                updateRegisterBtn();
             }
         };
         editname.addTextChangedListener(watcher);
@@ -222,6 +224,9 @@
             return;
         }
         builder.show();
+        // Set before the presenter is called, so that an immediate loginError can clear it again.
+        registering = true;
+        updateRegisterBtn();
         // The presenter receives the Md5Builder digest of the password rather than the typed text.
         final String password = Md5Builder.encode(editpassword.getText().toString());
         presenterModel.goRegister(phononum.getText().toString(), password, editname.getText().toString(), editcode.getText().toString(), editinvitation.getText().toString());
@@ -267,8 +272,22 @@
      */
     @Override
     public void loginError(String msg) {
+        registering = false;
+        updateRegisterBtn();
         builder.dismiss();
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that decides the state of the register button: all four required fields must
+     * be non-empty and no register request may be pending.
+     */
+    private void updateRegisterBtn() {
+        boolean filled = !TextUtils.isEmpty(editname.getText().toString())
+                && !TextUtils.isEmpty(phononum.getText().toString())
+                && !TextUtils.isEmpty(editpassword.getText().toString())
+                && !TextUtils.isEmpty(editcode.getText().toString());
+        register.setEnabled(filled && !registering);
     }
 
     /**
